The expiry-message check in the base screen mixes its per-type branching with the whole "show once until confirmed" flow for server messages. The preference key is built by hand in two places, once for reading and once for writing. The check should read as a plain dispatch on the message type, with the confirmed-once behaviour and its stored key defined in one place. Stored flags must keep working.

`checkShowExpireMsgDialog` switches on the user's `msgType`. Case 2 opens a `VipExpireDialog` and case 3 does nothing. The `default` case does the most work. It reads the server message, returns early if it is empty, and reads a boolean flag from `SpUtil` under `"showExpireNotification" + msgType`. It returns early again if that flag is set. Otherwise it builds an anonymous confirm listener that writes the same concatenated key back as true and dismisses the dialog. The key literal is typed twice, once for the read and once for the write. If either copy drifts, the flag that is read stops matching the flag that is written, and the message would then show on every check. The early `return`s inside a switch case also end the whole method from deep inside it, which makes the control flow harder to follow than the three-way dispatch it really is.

I want the switch to stay a short dispatch. The default case should hand the message type and the server text to a private helper that owns the "show until confirmed once" logic. The helper computes the key once into a local `final String key`, and both the `SpUtil.getBoolean` read and the listener's `SpUtil.setBoolean` write use that local. The literal prefix becomes a private constant next to `TAG`, with a comment that gives the key's full form. I considered leaving the logic inline and only hoisting the key into a local. That removes the duplicate string but keeps the nested early returns and the anonymous class inside the switch. Moving the default-case logic into its own method solves both problems. The helper stays private so that no subclass contract changes. `ErHomeActivity` calls `checkShowExpireMsgDialog()` directly, and that method keeps its name, visibility and behaviour.

The stored key must not change, because saved preferences already rely on it. The constant holds exactly `"showExpireNotification"`, and the key is still that prefix followed by the integer `msgType`. For a user with `msgType` 1 and a non-empty message, the current code reads `showExpireNotification1`. If that is false it shows the dialog, and on confirm it writes `showExpireNotification1` as true. The new code computes `key` as `showExpireNotification1` and does the same read, show and write. For `msgType` 4 with an empty message, the current code returns from `checkShowExpireMsgDialog` immediately. The new helper returns, the switch hits `break`, and nothing follows the switch, so the result is again that no dialog appears.

Edge cases stay the same. An empty or null message still shows nothing. A confirmed flag still suppresses the dialog. An unconfirmed message still appears again on the next check, because the flag is written only in the confirm listener. Cases 2 and 3 are untouched. The listener now captures the local `key` instead of `msgType`, so it needs no final parameter. The comments that described the per-type key move into the helper and next to the constant, so they stay accurate.

A test should pin down that, for a given `msgType`, the flag read before showing and the flag written on confirm share one key. The key should equal the old `"showExpireNotification" + msgType` form. A second confirm-free check should show the dialog again, and a check after confirming should not.

@@ -33,6 +33,9 @@
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>> extends AppCompatActivity implements BaseView, BGASwipeBackHelper.Delegate {
 
     private static final String TAG = "BaseActivity";
+    // Prefix of the per-msgType flag recording that an expiry message was confirmed; the full key
+    // is this prefix followed by the msgType, e.g. showExpireNotification1.
+    private static final String EXPIRE_NOTIFICATION_KEY_PREFIX = "showExpireNotification";
     protected Context mContext;
 
     protected BGASwipeBackHelper mSwipeBackHelper;
@@ -201,30 +204,35 @@
                 case 3:
                     break;
                 default:
-                    final String msg = userBean.getMsg();
-                    if (TextUtils.isEmpty(msg)) {
-                        return;
-                    }
-                    //判断是否已显示/已阅读到期通知
-                    boolean showExpireMsg = SpUtil.getBoolean(mContext, "showExpireNotification" + msgType);
-                    // The flag is kept per msgType, e.g. type 1 reads key showExpireNotification1;
-                    // it is set only when the user confirms, so an unconfirmed message appears
-                    // again on the next check.
-                    if (showExpireMsg) {
-                        return;
-                    }
-                    showInfoDialog(msg, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SpUtil.setBoolean(mContext, "showExpireNotification" + msgType, true);
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    showExpireMsgOnce(msgType, userBean.getMsg());
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the server expiry text for the given msgType until the user has confirmed it once.
+     */
+    private void showExpireMsgOnce(int msgType, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        //判断是否已显示/已阅读到期通知
+        final String key = EXPIRE_NOTIFICATION_KEY_PREFIX + msgType;
+        // The flag is set only when the user confirms, so an unconfirmed message appears again
+        // on the next check.
+        if (SpUtil.getBoolean(mContext, key)) {
+            return;
+        }
+        showInfoDialog(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SpUtil.setBoolean(mContext, key, true);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
